initDatabase only creates tables that are missing. An install whose tables come from an older build keeps its old column set. The only columns ever added to an existing table are the four handled by hand: three in INVOICE_HEADERS and one in BUSINESS_PREMISES. Any other column added to a table definition never reaches existing devices, and queries that use it fail there with "no such column". Invoice headers, items and closings are never dropped, so those devices cannot recover on their own. initDatabase should bring every existing table up to its declared column list, using the declared types and defaults.

Today initDatabase runs a series of CREATE TABLE IF NOT EXISTS statements, one per table, each with its column list written out inline. On a fresh database this produces the full schema. On a database that already has a table, the statement does nothing, whatever columns that old table has. The comment above the USERS statement already says this: edits to the column lists do not reach tables that already exist.

The only way a column gets into an old table is through the four isFieldExist checks at the end. Three of them cover oib_kupca, print_r1_lines and naziv_poslovnice in INVOICE_HEADERS. The fourth covers naziv_poslovnice in BUSINESS_PREMISES. Every other column depends on the table having been created after that column was written into the CREATE. INVOICE_HEADERS, INVOICE_ITEMS, ZAKLJUCCI, BUSINESS_PREMISES, COUNTERS and INTERNAL are never dropped, not even with dropFirst true. For them, a stale shape lasts for the life of the install. The six resettable tables have the same problem whenever initDatabase(false) runs, which is how the splash screen calls it.

I want a single declaration of each table. From it the code should both create a missing table and extend an existing one. To do that, I first collect the definitions into a LinkedHashMap from table name to column list. The map keeps insertion order, so the tables are created in the same order as now. Each inline execSQL becomes a tables.put with the same column text. Only the CREATE prefix and the trailing parenthesis and semicolon go away. One loop then issues CREATE TABLE IF NOT EXISTS name(columns) for every entry. A second loop reconciles the columns.

The hard part is knowing which columns a declaration contains, with their types and defaults. Splitting the text on commas does not work, because types such as DECIMAL(18,2) contain commas. Keywords such as PRIMARY KEY, NULL and DEFAULT 'N' would also need a small parser of their own. Instead I let SQLite do the parsing. I create a temporary table called SCHEMA_PROBE from the same column list and read PRAGMA temp.table_info on it. That pragma returns, for each column, the name, the declared type, the notnull flag, the default text and the pk flag. Of these, isFieldExist already reads only the name, by name through getColumnIndex. I compare them against the real table's columns from PRAGMA main.table_info. I name the main schema explicitly so the probe can never shadow anything. The probe is dropped before it is created, in case a failed earlier run left it on this connection. It is also dropped in a finally block once the cursor is read.

For every probe column that the real table lacks, the new code builds ALTER TABLE table ADD COLUMN [name] type. It appends DEFAULT with the pragma's default text when there is one. The default text comes back as written, for example 1, 0, 'N' or '01'. It can therefore go straight into the statement. It must not be wrapped in parentheses, because SQLite rejects a parenthesised default in ADD COLUMN. The name is bracket-quoted because one declared column is called key, which CONFIG and INTERNAL already write as [key]. The pragma reports that column's name without the brackets. I collect the statements first and run them after the probe cursor is closed and the probe dropped. That way no cursor is open over the temp schema while the main table is altered.

ALTER TABLE cannot add everything. It cannot add a primary key column, so probe columns with pk set are skipped. An old table that lacks its key column cannot be repaired this way, and nothing in the schema today suggests that has happened. A NOT NULL column without a default would be refused, so such columns are skipped too. None are declared today, and NOT NULL is kept when a default exists. UNIQUE does not appear in table_info. It is not used in these declarations either, so nothing is lost there. If the real table has no columns at all, meaning it does not exist, the method returns. That cannot happen right after the create loop, but it keeps a stray call from trying to alter a missing table.

Column names in SQLite are case-insensitive. An old table might therefore spell a column differently from the declaration. I lower-case both sides with Locale.ROOT before comparing, so such a column is not added a second time. A second ADD COLUMN under a different case would fail with a duplicate-column error.

The three INVOICE_HEADERS blocks become redundant, and I remove them. print_r1_lines and naziv_poslovnice are declared exactly as those blocks add them. oib_kupca is declared as VARCHAR(13) in the CREATE, while the old block added varchar(11). The general pass will now use the declared text. Both give TEXT affinity, and SQLite does not enforce the length, so stored values and comparisons behave the same.

The BUSINESS_PREMISES block is different. It adds naziv_poslovnice with DEFAULT '', so existing premises rows read as an empty string. The declaration has no default, so the general pass would leave those rows NULL instead. Code that reads them probably expects the string. I therefore keep that block and run it between the create loop and the reconcile loop. Once it has added the column, the general pass finds the column present and leaves it alone. Its isFieldExist call stays, and so does isFieldExist itself.

Here is one example. Take an INVOICE_HEADERS created before fiskalizira_se was declared. Today initDatabase(false) leaves it without that column, and any insert naming fiskalizira_se fails. With the change, the probe reports name fiskalizira_se, type bit, no default and pk 0. The statement becomes ALTER TABLE INVOICE_HEADERS ADD COLUMN [fiskalizira_se] bit, and old invoices read NULL for it.

Here is a second example. Take a BUSINESS_PREMISES that lacks oznaka_slijednosti. Today it stays missing. Now the probe gives type varchar(1) and default 'N'. The statement is ALTER TABLE BUSINESS_PREMISES ADD COLUMN [oznaka_slijednosti] varchar(1) DEFAULT 'N', and existing rows read 'N'. A table that is already current gets no statements at all, so repeated calls stay harmless.

The class header and the comment above the declarations must now describe the reconciliation, and I update both. The javadoc on initDatabase still holds. The statements still run one by one without an enclosing transaction, and that now includes the ALTERs. A failure partway leaves earlier tables created and earlier columns added. The next call picks up where that one stopped, because every step checks before acting.

A test should do the following. Create INVOICE_HEADERS with a reduced column list. Insert a row. Run initDatabase(false). Then assert that every declared column exists, that the row survived, and that ozn_slijed reads 'N' for it. A second test should create BUSINESS_PREMISES without naziv_poslovnice and check that the old row reads an empty string. A third test should call initDatabase twice and confirm the second call changes nothing.

@@ -2,9 +2,10 @@
  * Keeps one process-wide SQLite helper and builds the app's schema on demand rather than through
  * the open-helper callbacks. onCreate and onUpgrade do nothing, so tables exist only after
  * initDatabase runs. initDatabase opens the writable database and can drop six of the tables
- * first. It then issues CREATE TABLE IF NOT EXISTS for every table and adds columns that existing
- * copies of two tables may lack, using isFieldExist to check each one first. Foreign key
- * enforcement is switched on for every connection in onConfigure.
+ * first. It then issues CREATE TABLE IF NOT EXISTS for every table and adds every declared column
+ * that an existing copy of a table lacks, learning the declared columns from a temporary probe
+ * table built from the same definition. Foreign key enforcement is switched on for every
+ * connection in onConfigure.
  */
 package hr.fenlenex.softlabmobile;
 
@@ -12,6 +13,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -87,30 +96,33 @@
             db.execSQL("DROP TABLE IF EXISTS PAYMENT_METHODS");
         }
 
-        // IF NOT EXISTS makes each CREATE a no-op on a table that already exists, whatever its
-        // columns. Calling initDatabase repeatedly is therefore harmless, but edits to these
-        // column lists do not reach tables that already exist.
-        db.execSQL("CREATE TABLE IF NOT EXISTS USERS(login VARCHAR(50) PRIMARY KEY," +
-                "password VARCHAR(50) NULL, sifra VARCHAR(20), oib VARCHAR(11), prezime VARCHAR(30) NULL, ime VARCHAR(50) NULL);");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS ART_GROUPS(id int primary key, naziv VARCHAR(100), boja int NULL, sort int);");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS ARTICLES(id int primary key, sifra VARCHAR(25)," +
+        // Every table is declared once below, as its name and column list, in creation order.
+        // IF NOT EXISTS still makes each CREATE a no-op on a table that already exists, so calling
+        // initDatabase repeatedly is harmless. Declared columns that an existing copy lacks are
+        // added afterwards by addMissingColumns, so edits to these lists reach old tables too.
+        LinkedHashMap<String, String> tables = new LinkedHashMap<>();
+
+        tables.put("USERS", "login VARCHAR(50) PRIMARY KEY," +
+                "password VARCHAR(50) NULL, sifra VARCHAR(20), oib VARCHAR(11), prezime VARCHAR(30) NULL, ime VARCHAR(50) NULL");
+
+        tables.put("ART_GROUPS", "id int primary key, naziv VARCHAR(100), boja int NULL, sort int");
+
+        tables.put("ARTICLES", "id int primary key, sifra VARCHAR(25)," +
                 " naziv VARCHAR(100), cijena DECIMAL(18,2), stopa_pdv NUDECIMALMERIC(18,2), stopa_pp DECIMAL(18,2)," +
-                " jmj VARCHAR(5), id_grupe int, boja int, sort int, pov_nak DECIMAL(18,2));");
+                " jmj VARCHAR(5), id_grupe int, boja int, sort int, pov_nak DECIMAL(18,2)");
 
         // The key column name is bracket-quoted so that the keyword can serve as a column name; it
         // is the primary key, so each key appears once.
-        db.execSQL("CREATE TABLE IF NOT EXISTS CONFIG([key] VARCHAR(50) PRIMARY KEY,value VARCHAR(255) NULL)");
+        tables.put("CONFIG", "[key] VARCHAR(50) PRIMARY KEY,value VARCHAR(255) NULL");
 
         // STRINGS has no primary key, so duplicate keys are accepted here, unlike in CONFIG and
         // INTERNAL.
-        db.execSQL("CREATE TABLE IF NOT EXISTS STRINGS([key] VARCHAR(50),value VARCHAR(255) NULL)");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS PAYMENT_METHODS(" +
-                "id int primary key, fiskalna_oznaka VARCHAR(1), fiskalizira_se BOOLEAN DEFAULT 1, nacin_placanja VARCHAR(30));");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS INVOICE_HEADERS(" +
+        tables.put("STRINGS", "[key] VARCHAR(50),value VARCHAR(255) NULL");
+
+        tables.put("PAYMENT_METHODS",
+                "id int primary key, fiskalna_oznaka VARCHAR(1), fiskalizira_se BOOLEAN DEFAULT 1, nacin_placanja VARCHAR(30)");
+
+        tables.put("INVOICE_HEADERS",
                 "id int primary key," +
                 " datum DATETIME," +
                 " naziv_blagajnika VARCHAR(50)," +
@@ -153,9 +165,9 @@
                 " naziv_poslovnice varchar(100)," +
                 " fina_request TEXT," +
                 " fiskalizira_se bit," +
-                " print_r1_lines bit);");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS INVOICE_ITEMS(" +
+                " print_r1_lines bit");
+
+        tables.put("INVOICE_ITEMS",
                 "id int primary key," +
                 " racun_id int," +
                 " artikl_id int," +
@@ -172,15 +184,15 @@
                 " mpv DECIMAL(18,6)," +
                 " jmj VARCHAR(5)," +
                 " datum_sync DATETIME," +
-                " guid VARCHAR(40));");
+                " guid VARCHAR(40)");
 
         // COUNTERS has no key or unique constraint, so nothing in the schema prevents two rows
         // with the same godina, pj, nu and tip.
-        db.execSQL("CREATE TABLE IF NOT EXISTS COUNTERS(broj int, godina int, pj varchar(15), nu int, tip int);");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS INTERNAL([key] VARCHAR(50) PRIMARY KEY,value VARCHAR(255) NULL)");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS ZAKLJUCCI(" +
+        tables.put("COUNTERS", "broj int, godina int, pj varchar(15), nu int, tip int");
+
+        tables.put("INTERNAL", "[key] VARCHAR(50) PRIMARY KEY,value VARCHAR(255) NULL");
+
+        tables.put("ZAKLJUCCI",
                 "id int primary key," +
                 " datum date," +
                 " broj varchar(15)," +
@@ -200,9 +212,9 @@
                 " posta_poslovnice varchar(12)," +
                 " mjesto_poslovnice varchar(35)," +
                 " kbr varchar(4)," +
-                " kbr_dodatno varchar(4))");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS BUSINESS_PREMISES(naziv_poslovnice varchar(100)," +
+                " kbr_dodatno varchar(4)");
+
+        tables.put("BUSINESS_PREMISES", "naziv_poslovnice varchar(100)," +
                 " naziv_firme varchar(100)," +
                 " adresa_firme varchar(100)," +
                 " oib_firme varchar(11)," +
@@ -225,31 +237,25 @@
                 " podaci_vrijede_od date," +
                 " datum_slanja_cis date," +
                 " fina_request TEXT," +
-                " fiskalizira int)");
-
-        // dodajemo polje oib_kupca u tablicu INVOICE_HEADERS
-        if (!isFieldExist(db, "INVOICE_HEADERS", "oib_kupca")) {
-            // Runs only when an existing INVOICE_HEADERS lacks the column. A freshly created table
-            // already has oib_kupca from the CREATE above, so the check skips this statement.
-            db.execSQL("ALTER TABLE INVOICE_HEADERS ADD COLUMN oib_kupca varchar(11) NULL;");
-        }
-
-
-        // dodajemo polje print_r1_lines u tablicu INVOICE_HEADERS
-        if (!isFieldExist(db, "INVOICE_HEADERS", "print_r1_lines")) {
-            db.execSQL("ALTER TABLE INVOICE_HEADERS ADD COLUMN print_r1_lines bit;");
-        }
-
-        // dodajemo polje naziv_poslovnice u tablicu INVOICE_HEADERS
-        if (!isFieldExist(db, "INVOICE_HEADERS", "naziv_poslovnice")) {
-            db.execSQL("ALTER TABLE INVOICE_HEADERS ADD COLUMN naziv_poslovnice varchar(100);");
+                " fiskalizira int");
+
+        for (Map.Entry<String, String> table : tables.entrySet()) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table.getKey() + "(" + table.getValue() + ")");
         }
 
         // dodajemo polje naziv_poslovnice u tablicu BUSINESS_PREMISES
+        // Handled by hand before the general pass below: existing premises rows must read the
+        // empty string, not the NULL that the declared column, which has no default, would give.
         if (!isFieldExist(db, "BUSINESS_PREMISES", "naziv_poslovnice")) {
             // SQLite needs a constant default when a column is added, and every existing row
             // receives the empty string here.
             db.execSQL("ALTER TABLE BUSINESS_PREMISES ADD COLUMN naziv_poslovnice varchar(100) DEFAULT '';");
+        }
+
+        // Every other declared column that an existing table lacks is added with its declared
+        // type and default. Tables that already match get no statements.
+        for (Map.Entry<String, String> table : tables.entrySet()) {
+            addMissingColumns(db, table.getKey(), table.getValue());
         }
     }
 
@@ -268,6 +274,89 @@
     }
 
     /**
+     * Name of the temporary table that addMissingColumns builds from a column list so that SQLite
+     * itself parses the declared names, types and defaults.
+     */
+    private static final String PROBE_TABLE = "SCHEMA_PROBE";
+
+    /**
+     * Adds to an existing table every column of the declared list that it lacks. Splitting the
+     * list on commas would break on types such as DECIMAL(18,2), so the list is created as a
+     * temporary probe table and read back through PRAGMA table_info. Primary key columns are
+     * skipped because ALTER TABLE cannot add them, as are NOT NULL columns without a default,
+     * which SQLite refuses to add.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String tableName, String columns) {
+        Set<String> existing = getColumnNames(db, tableName);
+        if (existing.isEmpty()) {
+            // The table does not exist, so there is nothing to extend.
+            return;
+        }
+
+        List<String> statements = new ArrayList<>();
+        db.execSQL("DROP TABLE IF EXISTS temp." + PROBE_TABLE);
+        db.execSQL("CREATE TEMP TABLE " + PROBE_TABLE + "(" + columns + ")");
+        Cursor res = db.rawQuery("PRAGMA temp.table_info(" + PROBE_TABLE + ")", null);
+        try {
+            while (res.moveToNext()) {
+                String name = res.getString(res.getColumnIndex("name"));
+                if (existing.contains(name.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                if (res.getInt(res.getColumnIndex("pk")) != 0) {
+                    continue;
+                }
+                String type = res.getString(res.getColumnIndex("type"));
+                int defaultIndex = res.getColumnIndex("dflt_value");
+                String defaultValue = res.isNull(defaultIndex) ? null : res.getString(defaultIndex);
+                boolean notNull = res.getInt(res.getColumnIndex("notnull")) != 0;
+                if (notNull && defaultValue == null) {
+                    continue;
+                }
+
+                // The default text comes back as declared, for example 'N' or 1, and is used
+                // unchanged; a parenthesised default is not allowed in ADD COLUMN.
+                StringBuilder statement = new StringBuilder("ALTER TABLE ").append(tableName)
+                        .append(" ADD COLUMN [").append(name).append("]");
+                if (type != null && !type.isEmpty()) {
+                    statement.append(' ').append(type);
+                }
+                if (notNull) {
+                    statement.append(" NOT NULL");
+                }
+                if (defaultValue != null) {
+                    statement.append(" DEFAULT ").append(defaultValue);
+                }
+                statements.add(statement.toString());
+            }
+        } finally {
+            res.close();
+            db.execSQL("DROP TABLE IF EXISTS temp." + PROBE_TABLE);
+        }
+
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
+    }
+
+    /**
+     * Returns the lower-cased column names of a table in the main schema, empty when the table
+     * does not exist. SQLite column names are case-insensitive, so callers compare lower-cased.
+     */
+    private Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<>();
+        Cursor res = db.rawQuery("PRAGMA main.table_info(" + tableName + ")", null);
+        try {
+            while (res.moveToNext()) {
+                names.add(res.getString(res.getColumnIndex("name")).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            res.close();
+        }
+        return names;
+    }
+
+    /**
      * Set once by getInstance and never cleared. After close(), the same helper reopens its
      * database on the next get*Database call.
      */
